Country extents that straddle the 180th meridian cannot be used today. Writing one with its west edge east of its east edge never matches any point and gives a negative size, which puts it first in the results. Such extents should match points on either side of the meridian and rank by their true size.

Each country's extent is a plain longitude/latitude box. `contains` requires `lon >= minLon && lon <= maxLon`, and `area` multiplies `maxLon - minLon` by the latitude span. That only works when the west edge has the smaller longitude. A country spanning the antimeridian, such as a Pacific island state, has no such box. Its only honest extent has `minLon` greater than `maxLon`. If someone writes it that way in the resource today, `contains` can never be true, because no longitude is both at least 177 and at most -178. Worse, `area` comes out negative. That entry would then sort ahead of every real match whenever it did match.

Take an extent of 177,-21,-178,-12 and a point at lon 179, lat -17. The current box test rejects the point. Its area is (-178 - 177) * 9 = -3195. With the change, a box whose `minLon` is greater than its `maxLon` is read as wrapping across ±180°. The longitude test becomes `lon >= minLon || lon <= maxLon`, so lon 179 matches and so does lon -179. Lon 0 still fails. The width becomes `maxLon - minLon + 360`, here 5, so the area is 45. That ranks the entry correctly against larger overlapping extents.

I keep this inside `Extent` and the property format instead of splitting such countries into two boxes under separate keys. The map is keyed by ISO3 code, and `initialize` looks up exactly one extent per country, so two boxes would need a different resource layout. The wrap reading costs nothing for existing entries: every extent with `minLon <= maxLon` behaves exactly as before. The latitude check stays unchanged and is tested first. The point is already converted to WGS84 degrees, so its longitude lies within ±180 and needs no further normalisation.

The class comment documents the resource format, so it must say how a wrapping extent is written. Tests should pin down several cases: a point just east and just west of 180° inside a wrapping extent; a point outside the longitude gap being rejected; the positive area of a wrapping extent; and an ordinary extent keeping its old results.

@@ -21,6 +21,8 @@
 /**
  * Finds the countries whose boundary contains a point. The boundaries are the country extents of the
  * resource {@value #EXTENTS_RESOURCE} ({@code ISO3=minLon,minLat,maxLon,maxLat} in WGS84 degrees).
+ * An extent whose minLon is greater than its maxLon crosses the antimeridian: it covers the longitudes
+ * from minLon east to 180 and from -180 east to maxLon.
  * Only the countries of the map given to {@link #initialize(Map)} and the sub-countries using their data
  * (e.g. MCO for FRA) are searched; keys without an extent, such as CORE_SETTINGS and XWG, are ignored.
  */
@@ -109,12 +111,23 @@
             this.maxLat = maxLat;
         }
 
+        boolean crossesAntimeridian() {
+            return minLon > maxLon;
+        }
+
         boolean contains(double lon, double lat) {
-            return lon >= minLon && lon <= maxLon && lat >= minLat && lat <= maxLat;
+            if (lat < minLat || lat > maxLat) {
+                return false;
+            }
+            if (crossesAntimeridian()) {
+                return lon >= minLon || lon <= maxLon;
+            }
+            return lon >= minLon && lon <= maxLon;
         }
 
         double area() {
-            return (maxLon - minLon) * (maxLat - minLat);
+            double width = crossesAntimeridian() ? maxLon - minLon + 360.0 : maxLon - minLon;
+            return width * (maxLat - minLat);
         }
     }
 }
